Tapping a bottom bar tab that is already selected is treated like any other tap: the click is tracked and the bar navigates to that tab again. The screen hosting the bar has no way to tell that the user tapped the open tab, so it cannot scroll a list back to its top or otherwise answer in place. Let a host opt in to hearing about such taps, for every tab, and decide each time whether the usual navigation should still happen. Click tracking must stay as it is, and a host that does not opt in must notice no difference.

Each of the seven tab handlers has the same shape today. It checks `isViewAttached()`, calls `trackEvent` with the name of its own tab, and then asks the view to navigate there. Nothing between those two calls asks whether the tapped tab is the one already open. A tap on the selected tab therefore runs exactly the same path as a tap that really moves the user somewhere else.

The information needed to tell the two apart is already at hand. `trackEvent` reads `getView().getSelectedTab()` and sends it to `bottomNavigationClicked` together with the clicked tab. Since the call happens before navigation, the selection it reads should still be the one from before the tap. So the presenter already reports both halves of a reselection to analytics, yet it never uses them to let anyone act on it.

Take HOME as the selected tab and a tap on Home. Under the present lines `onHomeTabClick` tracks the string form of `HOME` as both the selected and the clicked tab, then calls `navigateToHomeTab()`. With BASKET tapped instead, it tracks `HOME` and `BASKET` and calls `navigateToBasketTab()`. The first case is the one a host may want to answer differently, and at the moment it has no opening to do so.

The tempting shortcut is to drop navigation whenever the tapped tab equals the selected one. I don't want that. Repeating the navigation may well be useful, for example if it brings the user back to the first screen of a section, and I can't assume that every host would be happy to lose it. It would also change what every user of the bar gets today. The decision belongs to the host, so the presenter should ask and keep its current answer when there is nobody to ask.

That leads to one optional listener with a boolean result. `OnTabReselectedListener.onTabReselected` receives the tab and returns true when the click has been dealt with, or false to let the bar navigate as usual. A void callback would be simpler, but then the host could scroll its list and still have the navigation run straight afterwards. The return value lets a host handle some tabs and leave the others alone, without registering something separately for each tab.

I considered putting this on the view interface, since the presenter already talks to the view for everything else. That would force every implementation of `BottomNavigationView` to grow a method, and it would mix a decision about taps into a type that mostly carries out instructions. A listener held by the presenter leaves that contract untouched. The bar widget is what drives these handlers, so it can probably hand a host's listener on with a one-line method of its own when a screen wants the behaviour.

The check itself sits in a small private method, `isReselectHandled`. It first tests whether a listener is registered, then whether `getSelectedTab()` is the clicked tab, and only then calls the listener. The order matters: without a listener the method returns false at once and the view isn't asked for its selection a second time, and with a listener a tap on a different tab never reaches it. I compare the enum constants directly and not their string forms, because those strings exist for tracking.

Tracking stays the first thing each handler does. I keep `trackEvent` ahead of the new question so that a reselection is counted whether or not the host takes it over; otherwise the click figures would drop as soon as a screen opted in, for no reason visible in the data. It also means the selection is read for analytics before any listener code runs, so a listener that changes the selection as part of its reaction can't distort the tracked pair.

With the new lines, the same two examples come out as follows. HOME selected, Home tapped, no listener: `HOME` is tracked twice over and `navigateToHomeTab()` is called, as now. With a listener returning true, the same pair is tracked and there is no navigation. With one returning false, the navigation goes ahead. For HOME selected and Basket tapped, the listener isn't consulted at all, and `navigateToBasketTab()` runs after the tracking call whatever is registered.

All seven handlers get the same treatment, including scan and store finder. It's possible that some tabs never become the selected one, for instance if scanning opens a separate screen; in that case the comparison is simply never true for them and nothing changes. Leaving them out would make the behaviour depend on a guess about the view and would leave the listener's contract with exceptions that a host has to know about.

The listener survives `detachView`. The bar attaches and detaches the presenter itself, and a host that registers once shouldn't have to notice those moments and register again. The handlers still do nothing while the view is detached, so a kept listener can't be called in that state. The cost is a reference to the host for as long as the presenter lives, so the setter accepts null to remove it, and its comment says both things plainly.

One point still has to be checked before a host opts in: whether `selectHomeTab` and `selectInspirationTab` go through the same click handlers. If they do, and the bar already reports that tab as selected at that moment, a listener that always returns true could swallow the very first navigation. This can't affect anyone without a listener, and a host can avoid it by returning true only when it actually has a screen open to act on.

Existing callers keep working as they are. The handler names and signatures stay, the presenter is still built with its empty constructor, and attaching, detaching and choosing the first tab need nothing new. The two comments that describe tap handling do need a word, though: the one on the handlers currently says that each one asks the view to navigate after tracking, which stops being the whole story once a listener may answer instead.

A test should pin down four situations with a mocked view and analytics: no listener and the selected tab tapped, a listener returning true, a listener returning false, and a listener registered while another tab is tapped. Each should verify the tracking call as well as the presence or absence of navigation, and the last should verify that the listener is never called. Running the true case over all seven tabs is worthwhile, since a wrong constant in a single handler would otherwise slip through. One more case, passing null after registering, should show navigation returning.

@@ -4,7 +4,8 @@
  * subscriptions whose values are delivered on the Android main thread, and detachView disposes
  * them. Every call into the view is guarded by isViewAttached, because counts or clicks can arrive
  * while no view is attached. Services and analytics are filled by field injection after the empty
- * constructor runs.
+ * constructor runs. A registered listener may take over clicks on the tab that is already selected;
+ * without one such clicks navigate like any other.
  */
 package com.esprit.espritapp.presentation.widget.tabbar;
 
@@ -22,6 +23,22 @@
 
 public class BottomNavigationPresenter extends MvpBasePresenter<BottomNavigationView> {
 
+    /**
+     * Lets the host of the bar react to a click on the tab that is already selected, for instance
+     * by scrolling the open screen back to its top.
+     */
+    public interface OnTabReselectedListener {
+
+        /**
+         * Called for a click on the selected tab, after the click has been tracked.
+         *
+         * @param tab the clicked tab, which is also the selected one
+         * @return true if the click is dealt with and the bar must not navigate, false to navigate
+         * as usual
+         */
+        boolean onTabReselected(BottomBarNavigationWidget.Tab tab);
+    }
+
     @Inject
     UserStorage mUserStorage;
 
@@ -39,6 +56,11 @@
      */
     private Disposable mBasketUpdateSubscription;
     private Disposable mSpecialsUpdateSubscription;
+
+    /**
+     * Optional, null as long as no host has asked for clicks on the selected tab.
+     */
+    private OnTabReselectedListener mTabReselectedListener;
 
     @Inject
     public BottomNavigationPresenter() {
@@ -56,6 +78,14 @@
         super.detachView();
         unsubscribe(mBasketUpdateSubscription);
         unsubscribe(mSpecialsUpdateSubscription);
+    }
+
+    /**
+     * Registers the listener for clicks on the already selected tab, replacing any earlier one.
+     * It stays registered when the view is detached and attached again; pass null to remove it.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        mTabReselectedListener = listener;
     }
 
     void selectFirstTab() {
@@ -104,53 +134,68 @@
 
     /**
      * Each tab handler tracks the click before asking the view to navigate, and does neither while
-     * the view is detached.
+     * the view is detached. Navigation is skipped when the tab is already selected and the
+     * registered listener has dealt with the click; the click is tracked in that case too.
      */
     public void onInspirationTabClick() {
         if (isViewAttached()) {
             trackEvent(BottomBarNavigationWidget.Tab.INSPIRATION.toString());
-            getView().navigateToInspirationTab();
+            if (!isReselectHandled(BottomBarNavigationWidget.Tab.INSPIRATION)) {
+                getView().navigateToInspirationTab();
+            }
         }
     }
     public void onHomeTabClick() {
         if (isViewAttached()) {
             trackEvent(BottomBarNavigationWidget.Tab.HOME.toString());
-            getView().navigateToHomeTab();
+            if (!isReselectHandled(BottomBarNavigationWidget.Tab.HOME)) {
+                getView().navigateToHomeTab();
+            }
         }
     }
 
     public void onCategoryTabClick() {
         if (isViewAttached()) {
             trackEvent(BottomBarNavigationWidget.Tab.SHOP.toString());
-            getView().navigateToCategoryTab();
+            if (!isReselectHandled(BottomBarNavigationWidget.Tab.SHOP)) {
+                getView().navigateToCategoryTab();
+            }
         }
     }
 
     public void onScanTabClick() {
         if (isViewAttached()) {
             trackEvent(BottomBarNavigationWidget.Tab.SCAN.toString());
-            getView().navigateToScanTab();
+            if (!isReselectHandled(BottomBarNavigationWidget.Tab.SCAN)) {
+                getView().navigateToScanTab();
+            }
         }
     }
 
     public void onBasketTabClick() {
         if (isViewAttached()) {
             trackEvent(BottomBarNavigationWidget.Tab.BASKET.toString());
-            getView().navigateToBasketTab();
+            if (!isReselectHandled(BottomBarNavigationWidget.Tab.BASKET)) {
+                getView().navigateToBasketTab();
+            }
         }
     }
 
     public void onStorefinderTabClick() {
         if (isViewAttached()) {
             trackEvent(BottomBarNavigationWidget.Tab.STOREFINDER.toString());
-            getView().navigateToStorefinderTab();
+            if (!isReselectHandled(BottomBarNavigationWidget.Tab.STOREFINDER)) {
+                getView().navigateToStorefinderTab();
+            }
         }
     }
 
     public void onMyAccountTabClick() {
         if (isViewAttached()) {
             trackEvent(BottomBarNavigationWidget.Tab.MYACCOUNT.toString());
-            getView().navigateToMyAccountTab();
+            if (!isReselectHandled(BottomBarNavigationWidget.Tab.MYACCOUNT)) {
+                getView().navigateToMyAccountTab();
+            }
         }
     }
 
@@ -162,4 +207,15 @@
         String selectedTabName = getView().getSelectedTab().toString();
         mAnalytics.bottomNavigationClicked(selectedTabName, tabName);
     }
+
+    /**
+     * Offers the click to the listener if the clicked tab is the selected one. Returns true only
+     * when the listener has dealt with it, so without a listener every click navigates. Callers
+     * must check isViewAttached first, as for trackEvent.
+     */
+    private boolean isReselectHandled(BottomBarNavigationWidget.Tab tab) {
+        return mTabReselectedListener != null
+                && getView().getSelectedTab() == tab
+                && mTabReselectedListener.onTabReselected(tab);
+    }
 }
